Recording a message ID that is already stored adds another row instead of reusing the one that is there. An ID that arrives repeatedly therefore leaves a pile of identical records, each kept for the full fourteen days, and the lookup has to count through all of them. The table should hold one record per message ID, and recording an ID again should also clear up repeats left in existing databases. An ID must stay known for exactly as long as it does today, even if the device clock has moved back, and a failed write must stay quiet and lose nothing.

The insert is unconditional. insertNewMessageUUID fills in the ID and the current time and calls db.insert, and the comment above that call admits there is no duplicate check. Nothing in the schema steps in either: the CREATE TABLE statement declares the ID column as plain TEXT with an autoincrement key beside it, so SQLite accepts the same ID any number of times.

The lookup hides the effect. existedMessageUUID only asks whether the count of matching rows is above zero, so one row and fifty rows give the same answer. The cost is in storage and work: the file holds one row per insert rather than one per message, and every scan of the table passes over the extras. A manager class forwards its insert, prune and lookup calls straight to this helper, so the rule of one record per ID has to hold here rather than depend on each caller looking first. Two threads that both look before either one inserts would get past such a check anyway.

Take an ID "a1" recorded at 1700000000000 and again an hour later at 1700003600000. Today that leaves two rows, one with each stamp. Under the new lines the second call finds the first stamp, deletes that row and inserts a single one stamped 1700003600000. The lookup says true in both cases, from a count of two now and a count of one afterwards.

What I must not disturb is how long an ID stays known. With several rows, the ID is known until the last of them falls before the cutoff, so its real lifetime is set by the largest stamp among its rows. The surviving row therefore has to carry that largest stamp. If a prune runs with a cutoff of 1700001000000, today the first "a1" row goes and the second stays; with one row stamped 1700003600000, that row stays. The answer is the same.

Simply writing the current time would break this when the clock has moved back. Suppose "a1" is stored at 1700000000000 and comes in again while the device believes it is 1699999000000. Today both rows exist and the later stamp keeps the ID alive. Replacing the row with the current time would pull its expiry earlier, and a device that briefly starts with a clock decades behind would forget the ID at the first prune after the clock is corrected. So the new stamp is the later of the current time and whatever is stored, which here keeps 1700000000000.

The obvious alternative is a UNIQUE constraint on the ID column with a conflict rule. I decide against it because tables already on devices were created without one. Adding it means a schema migration that first has to resolve the existing repeats, and a replace on conflict would still write the earlier stamp in the clock case. Doing the work in the insert leaves the columns and the stored values as they are, and the comment at the CREATE TABLE statement should say why the constraint is absent.

Another option is to update a matching row and insert only when nothing matches. On a database that already has repeats, the update touches all of them and refreshes every stamp, so an ID that keeps arriving would keep its extras forever. Deleting all rows for the ID and inserting one handles zero, one or many earlier rows along the same path. Repeats of IDs that never come again need no special cleanup, because the prune removes each of them once its own stamp is before the cutoff.

Deleting before inserting makes atomicity matter. If the insert failed after the delete, a known ID would become unknown, which is worse than the clutter. Reading the latest stamp, deleting and inserting therefore belong in one transaction. db.insert reports failure by returning -1, so I mark the transaction successful only when the result is something else; otherwise ending it rolls the delete back and the earlier rows survive.

Failure behaviour towards the caller needs care too. db.insert swallows an SQLException itself, so a full disk at that point does not reach the caller today. The query, the delete and the transaction calls do throw, so I catch SQLException around the whole transaction and log it through LogHelper.e, in the way the lookup already reports its errors. I catch that type rather than Exception because other failures, such as an IllegalStateException from a closed database, are not swallowed by db.insert and should keep surfacing.

A null ID is the one input that needs separate handling. Today it is stored as SQL NULL, and an equality test never matches NULL. Query arguments cannot be bound as null either, and turning it into the text "null" could delete a row whose ID really is that text. So for null I skip the search and delete and just insert with the current time, as now. Repeated null inserts still add rows; they are not message IDs, and I leave that alone.

The stamp lookup uses max() over the time column. That aggregate always yields one row, and for an ID with no rows the value in it is NULL, so the helper checks isNull and falls back to the current time. The numeric affinity described in the table creation comment matters here as well, since max() has to compare the stamps as numbers just as the prune does. The cursor is closed in a finally block.

Several comments become false or incomplete and have to follow: the overview at the top, the description of the table's rows, the note in the lookup about duplicates, and the example at the prune, which should say that an ID recorded again is aged from its latest stamp. The prune statement itself needs no change.

Tests should pin down the row count and the stamp, not only the boolean, since the boolean is true either way. Recording an ID twice should leave one row with the later time. A table seeded with three rows for one ID should hold one after that ID is recorded again, with other IDs untouched. A seeded stamp ahead of the current time should survive a new insert. An insert that fails, for instance through a trigger that aborts it, should leave the earlier row in place and throw nothing.

@@ -1,15 +1,17 @@
 /*
  * Records message IDs with their insert time in a dedicated SQLite database file, so callers can
  * ask whether an ID was seen before, and drops records older than fourteen days.
- * insertNewMessageUUID stamps each row with the current time, and existedMessageUUID counts the
- * rows that match an ID. deleteOldMessageUUID removes the rows whose stamp falls before the
- * cutoff. That pruning depends on every insert writing the time column.
+ * insertNewMessageUUID keeps one row per ID, stamped with the current time or with the stamp
+ * already stored for that ID if that one is later. existedMessageUUID counts the rows that match
+ * an ID. deleteOldMessageUUID removes the rows whose stamp falls before the cutoff. That pruning
+ * depends on every insert writing the time column.
  */
 package kr.ne.pridania.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,8 @@
     private Context context = null;        // 안드로이드 응용 컴포넌트
     /**
      * Each row of this table holds an autoincrement id, the message ID as text and the insert time
-     * in milliseconds.
+     * in milliseconds. A message ID has one row. Existing databases may still hold several rows
+     * for an ID, until that ID is inserted again or the rows grow too old.
      */
     private static final String MESSAGE_KEY_TABLE = "message_key_table";
     private static final String ID = "id";
@@ -45,7 +48,9 @@
     public void onCreate(SQLiteDatabase db)
     {
         // The time column is declared LONG, which SQLite gives numeric affinity, so the stored
-        // milliseconds compare as numbers in the delete below.
+        // milliseconds compare as numbers in the delete and in the max() below.
+        // The ID column has no UNIQUE constraint, because tables created earlier lack it and may
+        // hold repeated IDs. insertNewMessageUUID keeps the IDs unique instead.
         db.execSQL("CREATE TABLE " + MESSAGE_KEY_TABLE + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COL_MESSAGE_UNIQE_ID + " TEXT," + COL_MESSAGE_TIME + " LONG" + ");");
     }
 
@@ -66,9 +71,37 @@
         values.put(COL_MESSAGE_UNIQE_ID, messageId);
         values.put(COL_MESSAGE_TIME, nowMillis);
 
-        // There is no duplicate check, so inserting an ID twice adds a second row, and
-        // existedMessageUUID still reports true for it.
-        db.insert(MESSAGE_KEY_TABLE, null, values);
+        try
+        {
+            // The old rows of the ID and the new one are swapped in a single transaction, so a
+            // failed insert cannot make a known ID unknown.
+            db.beginTransaction();
+            try
+            {
+                // A null ID is stored as NULL, which no "=" comparison matches, so there is
+                // nothing to replace for it.
+                if (messageId != null)
+                {
+                    values.put(COL_MESSAGE_TIME, getLatestMessageTime(db, messageId, nowMillis));
+                    db.delete(MESSAGE_KEY_TABLE, COL_MESSAGE_UNIQE_ID + "=?", new String[]{messageId});
+                }
+
+                // insert returns -1 on failure. The transaction is then rolled back and the
+                // earlier rows stay.
+                if (db.insert(MESSAGE_KEY_TABLE, null, values) != -1)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (SQLException e)
+        {
+            LogHelper.e(TAG, "error insertNewMessageUUID " + e.getMessage());
+        }
     }
 
     public void deleteOldMessageUUID()
@@ -79,7 +112,8 @@
         today.add(Calendar.DATE, -14);   // 2주 전 시간 계산
 
         // Rows stamped before the cutoff are deleted. For example, a row inserted 15 days ago is
-        // removed, while one inserted 13 days ago stays.
+        // removed, while one inserted 13 days ago stays. An ID that was inserted again is aged
+        // from its latest stamp.
         db.execSQL("delete from " + MESSAGE_KEY_TABLE + " where " + COL_MESSAGE_TIME + " < " + today.getTimeInMillis());
     }
 
@@ -101,8 +135,8 @@
                 recCnt = mCursor.getCount();
             }
 
-            // Any matching row counts, so duplicates still yield true. A query error is logged and
-            // leaves the result false.
+            // Any matching row counts, so an ID with several rows left in an existing database
+            // also yields true. A query error is logged and leaves the result false.
             if (recCnt > 0)
             {
                 existFlag = true;
@@ -120,4 +154,30 @@
         return existFlag;
     }
 
+    /**
+     * Returns the later of nowMillis and the newest time stored for the ID. If the clock has been
+     * set back, the stored time wins, so inserting an ID again never shortens its lifetime.
+     */
+    private long getLatestMessageTime(SQLiteDatabase db, String messageId, long nowMillis)
+    {
+        long latestMillis = nowMillis;
+
+        String myQuery = "select max(" + COL_MESSAGE_TIME + ") from " + MESSAGE_KEY_TABLE + " where " + COL_MESSAGE_UNIQE_ID + "=?";
+        Cursor mCursor = db.rawQuery(myQuery, new String[]{messageId});
+        try
+        {
+            // max() yields NULL when the ID has no row yet.
+            if (mCursor.moveToFirst() && !mCursor.isNull(0))
+            {
+                latestMillis = Math.max(nowMillis, mCursor.getLong(0));
+            }
+        }
+        finally
+        {
+            mCursor.close();
+        }
+
+        return latestMillis;
+    }
+
 }
